The results pager crashes on some notification messages. A bare "PA" with no commas gets through view creation, but the app dies once the week arrives, because the code reads a third field that isn't there. A message with only two fields, or a third field that isn't a number, crashes the screen as soon as it opens. A day number outside Sunday to Saturday quietly opens whatever page the pager clamps to. A notification with a missing or bad day should open the pager on today, and a valid day should still open that day as it does now.

The fragment reads the optional "mensaje" extra in onCreateView. If the text is longer than one character it splits it on commas into aux. When aux has more than one element, it does two things: it parses aux[2] into dia and cuts mensaje down to aux[0]. Later, in the response handler for the week, dia is overwritten with the server's "hoyDia". If mensaje equals "PA", aux[2] is parsed a second time and used as the page to open.

The guard does not match the index it protects. The condition is aux.length > 1, but the element read is aux[2], which needs a length of at least three. Take "PA,1". It splits into two fields, passes the guard, and Integer.parseInt(aux[2]) throws ArrayIndexOutOfBoundsException inside onCreateView. Take "PA,1,x". It has three fields, but parseInt throws NumberFormatException. Nothing catches either exception, so the screen fails before it draws.

The second read is worse because it happens later and silently. A message of exactly "PA" has length 2, so it is split. aux becomes a single element, the inner guard is false, and mensaje stays "PA". When the week arrives, mensaje.equals("PA") is true and aux[2] is read on a one-element array. The only catch in that handler is for JSONException, so the ArrayIndexOutOfBoundsException escapes the Volley listener on the main thread. A notification shaped that way brings the app down after a successful download.

Range is the last gap. The pager has seven pages, indexes 0 to 6. A day of 0 goes to setCurrentItem(7), which the pager clamps to the Sunday page. Days 1 to 6 go to dia-1. A message day of 9 asks for index 8 and lands on Sunday by clamping. A day of -1 asks for index -2 and lands on Monday. Neither is the day the message meant, and neither is today.

My plan is to parse the notification's day once, in onCreateView, into its own field, diaMensaje. It defaults to -1, meaning the message carries no usable day. It is set only when aux has more than two fields, aux[2] parses as an integer, and the value lies between 0 and 6. A NumberFormatException is caught and printed the way the file already prints its JSON errors, and the field stays -1. The split of mensaje into its kind still happens whenever aux has more than one field, so "PA,1" still leaves mensaje as "PA". The response handler no longer touches aux. In the "PA" branch it copies diaMensaje into dia only when diaMensaje is at least 0. Otherwise dia keeps the server's value and the pager opens on today.

I considered keeping the second parse and wrapping it in a length check and a try block. That would repeat the same validation in two places, and the two copies could drift apart. A separate field also makes the odd flow clear. Today dia is assigned from the message in onCreateView only to be thrown away by the server assignment, which is why the handler parses again. With diaMensaje, dia means one thing, the page the handler is about to open. The early assignment to dia in onCreateView becomes pointless and goes away. That is harmless, because the handler always overwrote it before using it.

I also considered collapsing the three identical if/else blocks that call setCurrentItem. That is a broader cleanup and does not change which messages crash. I am leaving those branches, including the index 7 for Sunday, exactly as they are. Since diaMensaje is limited to 0 through 6, every value that reaches them from a message is one they already handle correctly.

A few edge cases remain. onCreateView runs again for each new view, and each new view downloads again, so diaMensaje must be reset to -1 before parsing. Otherwise a stale day could outlive its message. A message of one character never reaches the split, so aux stays null. That is still safe, because the handler no longer reads aux, and a one-character mensaje can never equal "PA" anyway. A trailing comma, as in "PA,1,", splits into two fields because Java drops trailing empty strings, so it falls back to today. Messages whose kind is not "PA" never used the day and behave as before.

Some worked values. For "PA,1,3", both old and new code open index 2, Wednesday. For "PA,1,0", both open the Sunday page. For "PA", the old code crashes after the download, and the new code opens today. For "PA,1" and "PA,1,x", the old code crashes in onCreateView, and the new code opens today. For "PA,1,9", the old code shows Sunday by clamping, and the new code shows today.

Tests should cover each of those messages against a fixed server answer, say "hoyDia" of 4. The expected pages are index 2 for "PA,1,3", index 6 for "PA,1,0", and index 3 for "PA", "PA,1", "PA,1,x" and "PA,1,9". Another case should check that a kind other than "PA" with a valid day still opens index 3. The comments on aux and on the server assignment, which describe the day being read again later, also need to change so they describe the new flow.

@@ -46,8 +46,7 @@
     private ViewPager viewPager;
     private BubbleTab bubbleTab;
     /**
-     * Comma-separated fields of the notification; [0] is its kind and [2] its day number, which is
-     * read again when the week arrives.
+     * Comma-separated fields of the notification; [0] is its kind and [2] its day number.
      */
     private String [] aux;
     /**
@@ -59,6 +58,11 @@
      * Day number of the page to open: 0 for Sunday, 1 to 6 for Monday to Saturday.
      */
     private int dia;
+    /**
+     * Day number carried by the notification, 0 to 6 like dia, or -1 when the message has no
+     * valid day and the pager opens on today.
+     */
+    private int diaMensaje = -1;
     private ViewPagerAdapter fakeAdapter;
     /**
      * isStarted follows onStart and onStop, and isVisible follows the visibility hint; both must
@@ -80,16 +84,27 @@
         viewPager = view.findViewById(R.id.viewPagerBubble);
 
         mensaje = getActivity().getIntent().getStringExtra("mensaje");
+        diaMensaje = -1;
 
         if (mensaje != null) {
             if (mensaje.length() > 1) {
                 aux = mensaje.split(",");
                 System.out.println("tam: " + aux.length);
-                // A message with no comma keeps mensaje whole and leaves dia unset. With commas,
-                // e.g. "PA,1,3,...", dia becomes 3 and mensaje becomes "PA".
+                // A message with no comma keeps mensaje whole. With commas, e.g. "PA,1,3,...",
+                // mensaje becomes "PA" and diaMensaje 3, if the third field is a day from 0 to 6;
+                // otherwise diaMensaje stays -1 and the pager opens on today.
                 if (aux.length > 1) {
-                    dia = Integer.parseInt(aux[2]);
                     mensaje = aux[0];
+                }
+                if (aux.length > 2) {
+                    try {
+                        int numero = Integer.parseInt(aux[2]);
+                        if (numero >= 0 && numero <= 6) {
+                            diaMensaje = numero;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -109,8 +124,7 @@
                             JSONArray jsonArray = response.getJSONArray("semana");
                             JSONObject objetoJSON = jsonArray.getJSONObject(0);
                             diaHoy = objetoJSON.getString("hoy");
-                            // This overwrites any day taken from the message, which is why a "PA"
-                            // message parses aux[2] again below.
+                            // Today's day; a "PA" message with a valid day replaces it below.
                             dia = objetoJSON.getInt("hoyDia");
 
                             // Pages are added Monday to Sunday with titles "1" to "7", so a page's
@@ -125,7 +139,10 @@
 
                             if (mensaje != null) {
                                 if (mensaje.equals("PA")) {
-                                    dia = Integer.parseInt(aux[2]);
+                                    // Without a valid day in the message, today's day is kept.
+                                    if (diaMensaje >= 0) {
+                                        dia = diaMensaje;
+                                    }
 
                                     System.out.println("diaHoy: " + diaHoy + " diaValeEntro: " + dia);
 
